A screen that asks for the location city through requestLocation never hears back when the permission is denied or the city lookup fails. Its callback simply never runs, so it cannot fall back to a default city or stop a spinner. Callers should be able to pass an optional failure action that runs in those cases. The existing two-argument calls must keep behaving exactly as they do now.

Today requestLocation hands a lambda to PermissionHelper. When permission.granted is false, that lambda just returns Unit.INSTANCE and nothing else happens. When the permission is granted, startLocation delivers a fix to updateCity. There the Rx chain reads the cached city day, filters on needsCityUpdate, fetches the city through getCity and subscribes with saveAirportCode. The error consumer is Throwable::printStackTrace, and callback::run is the completion action. So the success path is covered, including the case where the filter drops the item and the chain completes empty. Both failure paths, however, end silently. The doc comment says this openly: "A denied permission, a failed fix or a failed lookup runs nothing". Every caller that waits on the callback, such as a city picker or a route screen, has no signal to react to.

I want an overload that takes a second Runnable, onFailure. The existing two-argument method delegates to it with null, so the screens that call requestLocation(activity, runnable) compile and behave as before. Inside the new method, the permission branch gains an else that runs onFailure when it is not null. In updateCity, the error consumer keeps printing the stack trace and then runs onFailure. I don't reuse callback for failures, because callers treat it as "the city is settled" and would read stale or missing preferences. A single callback with a boolean would break every existing lambda.

A failed fix stays out of scope. startLocation is called with null as its first argument and only reports success through the second. From here I cannot tell a fix that failed from one that has not arrived yet, so the new doc must state that a failed fix still runs nothing. The error branch runs after observeOn(AndroidSchedulers.mainThread()), so onFailure from the lookup runs on the main thread. The permission result is probably delivered on the main thread as well, since it comes from an activity permission flow. Errors thrown by needsCityUpdate or saveAirportCode also reach the error consumer, so they count as a failed lookup, which is reasonable. onFailure may be null and is checked before each call.

A test should pin down four cases. A denied permission with a non-null onFailure runs it exactly once and never runs callback. A getCity error runs onFailure and not callback. A filter that drops the item still runs callback and not onFailure. The two-argument overload never invokes anything on denial.

Two examples. Permission denied: the current code runs nothing. With the new three-argument call, onFailure runs once, and the two-argument call still runs nothing. Granted permission where getCity emits an error: the current code prints the stack trace and neither callback runs. The new code prints the stack trace and then runs onFailure, while callback stays unrun in both versions.

@@ -28,12 +28,23 @@
      * a failed fix or a failed lookup runs nothing.
      */
     public static void requestLocation(AppCompatActivity activity, Runnable callback) {
+        requestLocation(activity, callback, null);
+    }
+
+    /**
+     * Like {@link #requestLocation(AppCompatActivity, Runnable)}, but runs onFailure when the
+     * permission is denied or the city lookup fails; the lookup failure is reported on the main
+     * thread. A failed fix still runs nothing. onFailure may be null.
+     */
+    public static void requestLocation(AppCompatActivity activity, Runnable callback, Runnable onFailure) {
         PermissionHelper.INSTANCE.requestLocationWithCallback(activity, permission -> {
             if (permission.granted) {
                 app.location.LocationHelper.INSTANCE.startLocation(null, (longitude, latitude) -> {
-                    updateCity(activity, longitude, latitude, callback);
+                    updateCity(activity, longitude, latitude, callback, onFailure);
                     return Unit.INSTANCE;
                 });
+            } else if (onFailure != null) {
+                onFailure.run();
             }
             return Unit.INSTANCE;
         });
@@ -54,7 +65,8 @@
         return new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
     }
 
-    private static void updateCity(AppCompatActivity activity, String longitude, String latitude, Runnable callback) {
+    private static void updateCity(AppCompatActivity activity, String longitude, String latitude, Runnable callback,
+                                   Runnable onFailure) {
         PreferenceStore.putString("longitude_latitude", longitude + "," + latitude);
         app.location.LocationHelper helper = app.location.LocationHelper.INSTANCE;
         ObservableUtils.addDisposable(activity, Flowable.just(PreferenceStore.getString("location_city_code_current_day", ""))
@@ -62,6 +74,11 @@
                 .filter(cityDay -> helper.needsCityUpdate(cityDay, longitude, latitude))
                 .flatMap(cityDay -> ElderApiService.INSTANCE.getCity(helper.buildParams(longitude, latitude)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(helper::saveAirportCode, Throwable::printStackTrace, callback::run));
+                .subscribe(helper::saveAirportCode, error -> {
+                    error.printStackTrace();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                }, callback::run));
     }
 }
